An aggregate field can wrap another aggregate field, but callers cannot easily ask about such a nested aggregate as a whole. The form field lookup gives null as soon as there is a second level, and the special check answers only for the outermost operation, so a median under a sum goes unnoticed. Code that needs the real field or the full set of operations has to unwrap the levels itself.

Let callers find the field at the core, the operations in the order they apply, and whether any level is special. Existing answers must stay as they are.

AggregateField pairs one operation with one wrapped field, and the wrapped field may itself be an AggregateField. The class comment says that the chaining methods wrap the current instance in a new one, so aggregates nest outward. Building a nested aggregate is therefore easy. Reading one back is the weak side: every accessor answers for a single level, and nothing in the class apart from equality, hashing and the text form looks at the levels together.

Two existing answers show this most clearly. getFormField returns the wrapped field only if it is directly a FormField, and its own comment says that x.summation() gives null because the field there is an AggregateField. isSpecialAggregate switches on the operation of the instance it is called on, and only MEDIAN sets the result to true. Neither is wrong for one level, but a caller holding the outermost object learns nothing about what lies beneath it.

Take a form field price, wrapped with MEDIAN and then with SUM. On the outer object getFormField gives null today, getOperation gives SUM and isSpecialAggregate gives false. The median is there, and so is price, yet a caller reaches them only by testing getField with instanceof, casting, and repeating until something else turns up. That loop belongs in the class that defines the nesting, so that each caller does not write its own version of it.

The tempting shortcut is to make the two existing methods look deeper. I decide against it. AggregateQueryAssist takes the component id from getFormField when it is not null and uses null otherwise, so returning the core field for a nested aggregate would hand it an id where it gets none today. AggregateQueryValidator stores the result of isSpecialAggregate, and a deeper answer there could alter which queries pass. Those are decisions for the callers, so both methods keep their results and the new questions get their own names.

I add four public methods. isNested says whether the wrapped field is another aggregate. getInnermostField goes down until it meets something that is not an AggregateField and returns that. getOperations lists the operations of all levels, and containsSpecialAggregate says whether any level is special. For the example, these give true, price, a list holding MEDIAN then SUM, and true. For price wrapped with SUM alone they give false, price, a list holding only SUM, and false.

The order of the list needs a firm choice, because either direction could be defended. I choose the order in which the operations apply, innermost first, since that matches how the chain reads in code: f.summation().minimum() gives SUM and then MIN. The walk naturally runs the other way, starting at this instance, so the list is collected from the outside in and reversed once at the end. Inserting each entry at the front would also work, but one reversal states the intent more plainly.

getInnermostField returns Field and not FormField. The core may be a component field or an expression field, and narrowing the type would bring back the very null that makes getFormField awkward for nested aggregates. A caller that wants only form fields can still test the result with instanceof. An expression field counts as the core even if its expression mentions aggregates of its own; the methods follow the wrapping and do not look into expressions, and the comment on the method says so.

Null values need some care, because isSpecialAggregate and hashCode both already allow for a null operation or a null field. If the wrapped field is null, the instanceof test fails and the walk stops, so getInnermostField returns null without throwing. A null operation stays in the list as a null entry, which keeps the size equal to the number of levels. containsSpecialAggregate asks each level through isSpecialAggregate, so a null operation counts as not special there too, and the rule about which operations are special keeps living in one switch.

The walks go through getField and getOperation and do not touch the private members directly. There are mocked subclasses named MockedAggregateField that extend this class, and if they override those getters, the new methods follow what they report, except that containsSpecialAggregate judges each level through isSpecialAggregate, which reads the private operation. Whether they do, and whether either already declares a method with one of the new names, still has to be checked. A clash seems unlikely, though one with an incompatible return type would fail to compile.

Termination is not a concern I need to guard against. Each chaining step creates a new outer object around an existing one, so an ordinary chain always ends at a field that is not an aggregate. Chains are probably only a few levels long, so a plain loop on each call is enough, and there is no reason to store the outcome. getOperations builds a new list every time, which means a caller may sort or change its copy without affecting the field.

Some comments have to move along with the code. The class comment should mention that a nested aggregate can be read as a whole. The comment in getFormField should point to the method that does reach the core, since that is where a reader puzzled by the null will look. The one above the MEDIAN case should say that only this instance's operation is checked there, so nobody takes isSpecialAggregate for the wider question. The list also needs ArrayList, Collections and List imported from the standard library.

A test should pin a single level, two levels and three levels, checking the core field and the exact order of operations. It should place MEDIAN at the inner, middle and outer position and expect containsSpecialAggregate to be true each time, while isSpecialAggregate is true only for the outer one. An expression field at the core, a null wrapped field and a null operation each deserve a case. Finally, getFormField on a nested aggregate must still give null, because that is the result existing callers rely on.

@@ -2,9 +2,15 @@
  * A field that applies one aggregate operation to another field. The wrapped field is a component
  * field, an expression field or another AggregateField. The chaining methods wrap the current
  * instance in a new one, so aggregates nest outward. Equality and hashing cover both the wrapped
- * field and the operation. The text form is built by the builder returned from CPAObjectProvider.
+ * field and the operation. A nested aggregate can also be read as a whole: the field at its core,
+ * the operations of all its levels, and whether any level is special. The text form is built by the
+ * builder returned from CPAObjectProvider.
  */
 package com.zoho.creator.cpa.field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.creator.cpa.exception.CPARuntimeException;
 import com.zoho.creator.cpa.provider.CPAObjectProvider;
@@ -58,13 +64,37 @@
 	public FormField getFormField()
 	{
 		// This returns null when the wrapped field is not a FormField. For example, on
-		// x.summation() the field is an AggregateField, so the result is null.
+		// x.summation() the field is an AggregateField, so the result is null. Use
+		// getInnermostField() to reach the field below all aggregate levels.
 		return field instanceof FormField ? (FormField) field : null;
 	}
 	
 	public Field getField()
 	{
 		return field;
+	}
+	
+	/**
+	 * Tells whether this aggregate is applied to another aggregate.
+	 */
+	public boolean isNested()
+	{
+		return getField() instanceof AggregateField;
+	}
+	
+	/**
+	 * Returns the field below all aggregate levels. For example, f.summation().minimum() gives f.
+	 * The result is the first wrapped field that is not an AggregateField, so an expression field is
+	 * returned as it is, whatever its expression holds.
+	 */
+	public Field getInnermostField()
+	{
+		Field current = getField();
+		while(current instanceof AggregateField)
+		{
+			current = ((AggregateField) current).getField();
+		}
+		return current;
 	}
 	
 	public Operation getOperation()
@@ -85,7 +115,8 @@
 		switch(operation)
 		{
 			// MEDIAN is the only operation reported as special. Every other value falls to the
-			// default branch.
+			// default branch. Only the operation of this instance is checked here. The levels below
+			// it are covered by containsSpecialAggregate().
 			case MEDIAN:
 				result = true;
 				break;
@@ -96,6 +127,46 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the operations of all aggregate levels in the order they apply. The innermost one
+	 * comes first and the operation of this instance comes last. For example,
+	 * f.summation().minimum() gives SUM, MIN. A null operation is kept as a null entry, so the size
+	 * equals the number of levels. Each call returns a new list.
+	 */
+	public List<Operation> getOperations()
+	{
+		List<Operation> operations = new ArrayList<Operation>();
+		Field current = this;
+		while(current instanceof AggregateField)
+		{
+			AggregateField level = (AggregateField) current;
+			operations.add(level.getOperation());
+			current = level.getField();
+		}
+		// The walk runs from the outside in, so the collected order has to be turned around.
+		Collections.reverse(operations);
+		return operations;
+	}
+	
+	/**
+	 * Tells whether this aggregate or any aggregate nested below it is special. For example,
+	 * f.median().summation() gives true here, while isSpecialAggregate() gives false.
+	 */
+	public boolean containsSpecialAggregate()
+	{
+		Field current = this;
+		while(current instanceof AggregateField)
+		{
+			AggregateField level = (AggregateField) current;
+			if(level.isSpecialAggregate())
+			{
+				return true;
+			}
+			current = level.getField();
+		}
+		return false;
 	}
 	
 	@Override
